The call-analytic test sets the app clock to the real moment it runs, but it places two calls at 09:00 and 10:00 today. Before 10:00 those calls lie in the future, so the expected "Today" grouping rests on the hour of the run. The test should pass at any hour.

`callAnalyticListsEveryCallNewestFirstUnderDayHeaders` advances `ShadowSystemClock` by `System.currentTimeMillis() - ShadowSystem.currentTimeMillis()`. The app's "now" therefore becomes the real moment of the run. The calls come from `daysAgo(0, 9)` and `daysAgo(0, 10)`, which are today at fixed hours. Run at 08:15, the app sees a 09:00 call 45 minutes ahead and a 10:00 call 1h 45m ahead. Whether these still land under "Today", and in which order next to "Yesterday", then depends on how the screen treats times later than now. That is probably a difference in whole days or a comparison with the start of today, and a negative offset can easily fall outside "Today". Run at 15:00, both calls are in the past and the test passes. The result depends on the time of day.

I think the cleaner fix is to pin the app's clock to a fixed point later today rather than to the real time. `daysAgo(0, 23)` is today at 23:00, and the offset is `daysAgo(0, 23) - ShadowSystem.currentTimeMillis()`. That offset is always positive, because Robolectric's clock starts in 1970. Moving the calls to early hours such as 00:00 and 00:01 would be the other option. It is worse, because `at` only takes an hour, and a run just after midnight would still be racing the calls. Pinning "now" keeps the calls and expected rows as they are and only changes the one clock line and its comment.

`at` documents that `Calendar.set` leaves the current milliseconds in place. So today `at(2024, Calendar.MARCH, 5, 12)` gives 12:00:00 plus whatever millisecond the clock happened to show. Since the pinned "now" is also built with `at`, I clear `Calendar.MILLISECOND` as well. Then 23:00 is exactly 23:00:00.000 and every call time is exact at its hour, which the Javadoc's first sentence, naming only minutes and seconds, does not yet claim. I update that Javadoc so it no longer says the milliseconds survive.

Other cases are unaffected. The summary and contact tests use absolute dates or small epoch values, so zeroed milliseconds change nothing they compare. If the test runs at 23:30, the app's clock still reads 23:00 of the same date. Yesterday 12:00 is still "Yesterday", and 5 March 2024 keeps its date header. The expected rows stay exactly as they are: "Today | 111 | (1m 05s)", "222 | (0m 30s)", "Yesterday | 111 | (0m 00s)", "5 March | 333 | (0m 10s)".

@@ -94,12 +94,14 @@
     }
 
     /**
-     * Builds a local time with minutes and seconds at zero. Calendar.set leaves the milliseconds
-     * of the current moment in place, and month is the zero-based Calendar constant.
+     * Builds a local time with minutes, seconds and milliseconds at zero. Calendar.set leaves the
+     * milliseconds of the current moment in place, so they are cleared separately, and month is
+     * the zero-based Calendar constant.
      */
     private static long at(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -115,8 +117,10 @@
 
     @Test
     public void callAnalyticListsEveryCallNewestFirstUnderDayHeaders() throws Exception {
-        // The app reads Robolectric's clock, which starts in 1970: it is set to today.
-        ShadowSystemClock.advanceBy(System.currentTimeMillis() - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // The app reads Robolectric's clock, which starts in 1970. It is set to today at 23:00
+        // rather than to the real moment, so the calls placed today at 09:00 and 10:00 are in the
+        // past whatever hour the test runs at.
+        ShadowSystemClock.advanceBy(daysAgo(0, 23) - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
         // The four calls are inserted out of order. Newest first they are today 10:00 (111, 65 s
         // shown as 1m 05s), today 09:00 (222, 30 s), yesterday 12:00 (111 missed, 0 s) and 5 March
         // 2024 (333).
